The kick, forbid, close, quit and mic-request tests in the room admin test class spell the same steps out by hand, over and over. Every scripted server reply is a hand-escaped JSON string. Every confirmation is a sheet click followed by a positive answer. Each mic request is shown and answered twice. This makes the scenarios hard to read and easy to get wrong in a quote or comma.

I would like the tests to state their intent directly, with the reply bodies and request flow unchanged. The second mic request should also get the same text check that the first one already has.

The class tests the member sheet, the kick and forbid confirmations, closing and quitting a room, and answering mic requests. Most of its setup is scripted server replies passed to Backend.reply. The last two tests queue six such replies. Five of them are JSON literals like "{\"m_istatus\":1,\"m_strMessage\":\"房间已关闭\"}". The sixth, for the empty-body case, is simply "". Every literal has the same shape: a status number and, in all but one case, a message. The escaping noise hides the only two things that differ, the status and the message text. When a reader has to check that a reply says status 0 or status 1, they must pick the digit out of a wall of backslashes.

The second repeated shape is the confirm step. Kicking twice and forbidding a second time each do sheet(room, tab) followed by answer(AlertDialog.BUTTON_POSITIVE). The sheet helper opens the member sheet and clicks a tab, and the tab raises a confirmation dialog. The test then answers that dialog positively. That pair is one user action, "choose this tab and confirm", written as two lines each time.

The third repeated shape is the mic request at the end of joinCloseQuitAndApplyStatusPost. It calls actions.showApplyConfirm with the same five arguments twice. The first time it asserts the dialog message "小明申请上麦" before answering. The second time it answers without looking. The final check is an await on the APPLY_STATUS count reaching 2, followed by an assertEquals of that same count. That await-then-assert pair is a small idiom in its own right, and I expect more request-count checks to follow it.

I want to fold each of these shapes into a small private helper next to the existing sheet and message helpers. The first is a reply helper taking the URL, the status and a message, where null leaves m_strMessage out. Next comes a confirm helper that opens the sheet on a tab and answers it positively. An apply helper shows the fixed mic request, checks its text and answers with a given button. Finally, a request-count helper awaits the count and then asserts it.

The reply helper must produce exactly the strings the tests send today, because Backend matches these bodies against what the activity parses. I build it as "{\"m_istatus\":" plus the status. If the message is not null I append ",\"m_strMessage\":\"" + message + "\"". Then I close with "}". Take reply(ApiUrls.KICK_USER, 0, "对方已离开"). The old literal is {"m_istatus":0,"m_strMessage":"对方已离开"}, and the helper builds {"m_istatus":0, then ,"m_strMessage":"对方已离开", then }, which is the same text character for character. Now take reply(ApiUrls.TOGGLE_FORBIDDEN, 0, null). The old literal is {"m_istatus":0}, and the helper yields "{\"m_istatus\":0" plus "}", again identical. The messages used here contain no quotes or backslashes, so plain concatenation needs no escaping. I accept that limit rather than pull in a JSON library the file does not use.

The empty-body kick reply stays a direct Backend.reply(ApiUrls.KICK_USER, "") call. It does not fit the status shape at all, and the test depends on it being empty so that the activity falls back to system_error. Wrapping it would only hide what makes that case special.

For the confirm helper, I considered having it also read the dialog message and return it. That would let the first forbid step collapse too. But the kick dialog may well carry no message. In that case shadowOf(...).getMessage() could be null and the toString in message() would throw. I would be guessing about a dialog this file never inspects. So confirm only opens the sheet and answers positively. The first forbid step, which asserts "确定禁止该用户上麦吗？" between opening and answering, keeps its three explicit lines. The kick steps and the second forbid step use confirm. I also keep posted and Backend.await as separate lines after confirm, not inside it. The kick steps check toasts with posted, but the second forbid step waits on room.roomInfoStale before reading the toast. One combined helper would have to pick one of those waits and would silently change the other.

The apply helper takes the room and the button. It calls showApplyConfirm with the same literal arguments as today, asserts the message "小明申请上麦", then calls answer(which). This means the negative answer's dialog is now checked as well. That sharpens the test: both requests use identical arguments, so the same text is the right expectation. No existing check is dropped, because the first request's message assertion now lives in the helper. The comment about each answer posting one APPLY_STATUS request still describes the two calls that follow it, so it stays above them.

The request-count helper takes the URL and count. It calls Backend.await(() -> Backend.received(url).size() == count) and then assertEquals(count, Backend.received(url).size()). The lambda captures two parameters that are never reassigned, so they are effectively final, as the lambda requires. I use it only for APPLY_STATUS. The JOIN_ROOM line stays a plain assertEquals of 1. The comment above joinRoom says the final assertion expects exactly one JOIN_ROOM request, and turning that into an await would change when the check runs. Being strict about it costs nothing.

The reply and request-count helpers do not touch instance state, so I make them static, like message(). The confirm and apply helpers use the actions field, directly or through sheet, so they stay instance methods. They go right after message() so all the small helpers sit together above the tests.

The first test, ownerSheetOffersAdminAndMemberSheetRepliesOrChats, has none of these shapes. It opens sheets and checks visibility without confirming anything or scripting a reply, so it stays as it is. The close-room part of the third test keeps its explicit showCloseRoomDialog and answer calls. The owner path there deliberately has no dialog at all, and the test's comment says so. Pairing the non-owner path with a helper would blur that contrast.

The class header comment lists what the tests cover and what they borrow from PartyMemberMenuTest. After the change, the file also has its own helpers for scripted replies and confirmations. I add a sentence to the header saying so, which keeps the header accurate for whoever adds the next scenario.

What the tests pin down stays the same. The kick replies come in the same order, and so do the toasts: system_error first, then "对方已离开". The forbid sequence still checks system_error with roomInfoStale false, then "已禁麦" once roomInfoStale turns true, then the restore offer. Close and quit still expect their toasts. There are still exactly two APPLY_STATUS requests and one JOIN_ROOM request. The only added assertion is the message check on the second mic request. The Backend queue receives byte-identical bodies in the same order, so the server side of each scenario is unchanged.

@@ -3,7 +3,8 @@
  * PartyRoomActivity. It reuses that class's static member bean, assertion helpers and setUp, so
  * the member starts each test with the same flags. Ownership comes from the "isOwner" intent
  * extra. The tests cover the owner and member sheets, kick and mic-forbid replies, and closing,
- * quitting, joining and answering mic requests.
+ * quitting, joining and answering mic requests. Local helpers build the scripted status replies,
+ * confirm a sheet tab's dialog, answer the mic request and wait for request counts.
  */
 package app.util;
 
@@ -71,6 +72,34 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Queues a reply in the room API's status shape; a null message leaves m_strMessage out. */
+    private static void reply(String url, int status, String message) {
+        String body = "{\"m_istatus\":" + status;
+        if (message != null) {
+            body += ",\"m_strMessage\":\"" + message + "\"";
+        }
+        Backend.reply(url, body + "}");
+    }
+
+    /** Opens the member sheet on the given tab and confirms the dialog that the tab raises. */
+    private void confirm(PartyRoomActivity room, int tab) {
+        sheet(room, tab);
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Shows the fixed mic request, checks its text and answers it with the given button. */
+    private void answerApply(PartyRoomActivity room, int which) {
+        actions.showApplyConfirm("小明", 8, 0, 5, room);
+        assertEquals("小明申请上麦", message());
+        answer(which);
+    }
+
+    /** Waits until exactly count requests reached url, then asserts that count. */
+    private static void assertRequests(String url, int count) {
+        Backend.await(() -> Backend.received(url).size() == count);
+        assertEquals(count, Backend.received(url).size());
+    }
+
     @Test
     public void ownerSheetOffersAdminAndMemberSheetRepliesOrChats() {
         // With the admin flag at 1, the owner's tab6 reads as cancel-admin.
@@ -96,15 +125,13 @@
         // message. Forbid replies: status 0 with no message toasts system_error and leaves the
         // room fresh, then status 1 toasts its message and marks roomInfoStale.
         Backend.reply(ApiUrls.KICK_USER, "");
-        Backend.reply(ApiUrls.KICK_USER, "{\"m_istatus\":0,\"m_strMessage\":\"对方已离开\"}");
-        Backend.reply(ApiUrls.TOGGLE_FORBIDDEN, "{\"m_istatus\":0}");
-        Backend.reply(ApiUrls.TOGGLE_FORBIDDEN, "{\"m_istatus\":1,\"m_strMessage\":\"已禁麦\"}");
+        reply(ApiUrls.KICK_USER, 0, "对方已离开");
+        reply(ApiUrls.TOGGLE_FORBIDDEN, 0, null);
+        reply(ApiUrls.TOGGLE_FORBIDDEN, 1, "已禁麦");
         PartyRoomActivity room = room(true);
-        sheet(room, R.id.text_tab2);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        confirm(room, R.id.text_tab2);
         posted(ApiUrls.KICK_USER, room.getString(R.string.system_error));
-        sheet(room, R.id.text_tab2);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        confirm(room, R.id.text_tab2);
         posted(ApiUrls.KICK_USER, "对方已离开");
 
         sheet(room, R.id.text_tab1);
@@ -112,8 +139,7 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         posted(ApiUrls.TOGGLE_FORBIDDEN, room.getString(R.string.system_error));
         assertFalse(room.roomInfoStale);
-        sheet(room, R.id.text_tab1);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        confirm(room, R.id.text_tab1);
         Backend.await(() -> room.roomInfoStale);
         assertEquals("已禁麦", ShadowToast.getTextOfLatestToast());
         member.setUserForbidden(1);
@@ -122,8 +148,8 @@
 
     @Test
     public void joinCloseQuitAndApplyStatusPost() {
-        Backend.reply(ApiUrls.CLOSE_ROOM, "{\"m_istatus\":1,\"m_strMessage\":\"房间已关闭\"}");
-        Backend.reply(ApiUrls.QUIT_ROOM, "{\"m_istatus\":1,\"m_strMessage\":\"已退出\"}");
+        reply(ApiUrls.CLOSE_ROOM, 1, "房间已关闭");
+        reply(ApiUrls.QUIT_ROOM, 1, "已退出");
         // joinRoom only posts; the final assertion expects exactly one JOIN_ROOM request.
         actions.joinRoom(5);
         // The owner's close posts CLOSE_ROOM without any dialog. A non-owner must confirm, and
@@ -135,14 +161,10 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         posted(ApiUrls.QUIT_ROOM, "已退出");
 
-        actions.showApplyConfirm("小明", 8, 0, 5, room);
-        assertEquals("小明申请上麦", message());
         // Each answer, positive or negative, posts one APPLY_STATUS request, hence two in total.
-        answer(AlertDialog.BUTTON_POSITIVE);
-        actions.showApplyConfirm("小明", 8, 0, 5, room);
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        Backend.await(() -> Backend.received(ApiUrls.APPLY_STATUS).size() == 2);
-        assertEquals(2, Backend.received(ApiUrls.APPLY_STATUS).size());
+        answerApply(room, AlertDialog.BUTTON_POSITIVE);
+        answerApply(room, AlertDialog.BUTTON_NEGATIVE);
+        assertRequests(ApiUrls.APPLY_STATUS, 2);
         assertEquals(1, Backend.received(ApiUrls.JOIN_ROOM).size());
     }
 }
